Every activity that extends the base class throttles repeated launches of the same target to one per 500 ms. That window is fixed, and a subclass has no clean way to change it. A screen such as a picker or a pager that legitimately opens the same target twice in quick succession cannot turn it off. A screen that wants a longer guard cannot extend it. There is also no way to send one specific launch that must never be silently dropped. Subclasses should be able to tune or disable the window, and to make an individual launch that always goes through. Every other launch should keep today's behaviour.

Today every launch that reaches `startActivityForResult` first passes through `checkDoubleClick`. That method derives a name from the intent, using the component class name or else the action. It refuses the launch when the name equals `mActivityJumpTag` and `mClickTime >= SystemClock.uptimeMillis() - 500`. It records the name and the current uptime either way. The 500 is a literal inside the condition. The only way a subclass could change it is to override `checkDoubleClick` wholesale, copying the bookkeeping and then drifting away from the base behaviour.

The cost of this rigidity is real because a refused launch is dropped silently. The comment on `startActivityForResult` says so, and for a request-code launch it means no result ever comes back. A subclass that deliberately opens the same screen twice in quick succession loses the second launch with no trace. An example is reopening a detail screen after a result, or a flow that chains two instances of one activity. Conversely, a screen with slow transitions might want a longer window than half a second. The name "double click" also suggests it is meant as a guard against accidental taps, not as a rule every subclass must live with.

I see two separate needs. The first is a per-activity policy: how wide the window is, or whether it exists at all. The second is a per-launch escape hatch for a call site that knows the launch is intentional, while other launches from the same activity should stay guarded. A single mechanism does not cover both well. A policy hook alone forces an activity to drop protection for all its launches to rescue one. An escape hatch alone makes every launch in a picker-style screen spell out the bypass.

For the policy I add an overridable method returning the window in milliseconds. It defaults to a named constant of 500, so the magic number gets a name, and the condition subtracts that value instead of the literal. A value of zero or less means the throttle is off. In that case `checkDoubleClick` returns true immediately, before it touches `mActivityJumpTag` or `mClickTime`. This mirrors how an intent with neither component nor action is treated today, and it avoids recording state that nothing reads. I read the interval once at the top of the method, so the value used for the comparison is the one the early return was decided on.

I considered making the window a settable field instead of an overridable method. A method fits better. The activity's policy is usually a fixed property of the class, and a getter override needs no call in `onCreate` to remember. It also keeps the state in the base class limited to what the throttle already stores.

For the per-launch escape hatch I considered marking the intent itself with an extra. That would leak an internal flag into the target activity's extras, so I reject it. Instead a private boolean, `mBypassJumpCheck`, is set around a call, and `startActivityForResult` checks it before consulting `checkDoubleClick`. Two public entry points set it: one for a plain launch and one for a launch with a request code. Each clears the flag in a `finally` block, so an `ActivityNotFoundException` or any other failure cannot leave the activity permanently unthrottled. The plain variant calls `startActivity(intent)`. That call ends up in the three-argument `startActivityForResult` this class overrides, which is also how ordinary `startActivity` calls get throttled today, so the flag is seen there.

An unthrottled launch deliberately leaves the stored tag and time unchanged. It is meant to be invisible to the guard, so it neither blocks a later tap nor resets the window. Suppose a normal tap at uptime 10000 opens target A, then an unthrottled launch of A follows at 10300. The unthrottled launch goes through, and the record still says A at 10000. A normal tap on A at 10400 compares 10000 >= 10400 − 500 = 9900, which is true, so it is refused, exactly as if the unthrottled call had not happened. I state this in the comment on `startActivityForResult` so the behaviour is not a surprise.

With the default window, everything existing stays identical. Taps on one target at 10000 and 10300 still give true then false. A third tap at 10900 still gives true, because 10300 < 10400. The only difference is that 500 now comes from `getJumpIntervalMillis`. Existing callers keep calling `startActivityForResult` as they do now, for example the add-student screen launching the phone-binding screen, and they get the same throttling.

With a subclass returning 1000, the same sequence changes. The tap at 10300 is still refused. The tap at 10900 now compares 10300 >= 10900 − 1000 = 9900, so it is refused too, and the record moves to 10900. With a subclass returning 0, all three taps pass and the record is never written.

The documentation needs to move with the code. The class header comment describes the throttle and should mention that the window can be tuned or disabled and that unthrottled launches exist. The Javadoc on `checkDoubleClick` hard-codes "the last 500 ms". It must say the window comes from the overridable method, keep its worked example with the default stated, and note that a non-positive window lets everything through. The inline comment about a steady stream of taps "less than 500 ms apart" becomes a statement about taps closer together than the window.

Nothing else in the class depends on these fields. `onDestroy`, the home item and `onBackPressed` clear `mContext` but never touch these fields, so lifecycle handling is unaffected. The constant is `protected` so an override can express itself relative to the default, for example twice the default, without repeating the number.

A test should pin down several things: the default sequence of true, false, true at 10000, 10300 and 10900; a longer override refusing the 10900 tap; a zero override passing every tap and leaving the tag unset; and an unthrottled launch going through inside the window without changing the tag or time, so that a following normal tap inside the original window is still refused. It should also check that the bypass flag is cleared after an unthrottled launch that throws, by asserting that the next ordinary duplicate launch is refused.

@@ -3,8 +3,11 @@
  * support action bar, and throttles repeated launches of the same target. onCreate stores the
  * activity as mContext. onDestroy, the home menu item and back press clear it, so getContext
  * returns null once the screen is leaving. startActivityForResult sends each launch through
- * checkDoubleClick, which remembers the last target name and time. onDestroy also closes the soft
- * keyboard and clears the disposable held by the RxTasks companion.
+ * checkDoubleClick, which remembers the last target name and time. Subclasses may widen, narrow or
+ * switch off the throttle window by overriding getJumpIntervalMillis, and single launches that
+ * must never be dropped can go through startActivityUnthrottled or
+ * startActivityForResultUnthrottled. onDestroy also closes the soft keyboard and clears the
+ * disposable held by the RxTasks companion.
  */
 package com.belnevik.sijiedu.base;
 
@@ -32,11 +35,19 @@
 
 public class MyActivity extends UMengActivity {
     private static final boolean showSubTitle = true;
+    /**
+     * Default throttle window for repeated launches of the same target, in milliseconds.
+     */
+    protected static final long DEFAULT_JUMP_INTERVAL_MS = 500;
     private String mActivityJumpTag;
     /**
      * Uptime in milliseconds of the last launch attempt, paired with mActivityJumpTag.
      */
     private long mClickTime;
+    /**
+     * True only while an unthrottled launch is passing through startActivityForResult.
+     */
+    private boolean mBypassJumpCheck;
     private Context mContext;
     private ViewGroup firstChildAtDecorView = null;
     private View statusView = null;
@@ -165,12 +176,17 @@
 
     /**
      * Returns false to block a launch when the same component class name, or the action if no
-     * component is set, was tried within the last 500 ms. Example: taps at uptime 10000 and 10300
-     * on one target give true, then false. A third tap at 10900 gives true, because 10300 < 10900
-     * − 500 = 10400. An intent with neither component nor action always passes and leaves the
-     * stored tag unchanged.
+     * component is set, was tried within the window given by getJumpIntervalMillis. Example with
+     * the default of 500 ms: taps at uptime 10000 and 10300 on one target give true, then false.
+     * A third tap at 10900 gives true, because 10300 < 10900 − 500 = 10400. An intent with neither
+     * component nor action always passes and leaves the stored tag unchanged, and so does every
+     * intent when the window is zero or less.
      */
     protected boolean checkDoubleClick(Intent intent) {
+        long interval = getJumpIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
@@ -181,11 +197,11 @@
         }
 
         boolean canJump = true;
-        if (name.equals(mActivityJumpTag) && mClickTime >= (SystemClock.uptimeMillis() - 500)) {
+        if (name.equals(mActivityJumpTag) && mClickTime >= (SystemClock.uptimeMillis() - interval)) {
             canJump = false;
         }
         // Tag and time are updated even when the launch is blocked, so a steady stream of taps
-        // less than 500 ms apart keeps blocking.
+        // closer together than the window keeps blocking.
         mActivityJumpTag = name;
         mClickTime = SystemClock.uptimeMillis();
         return canJump;
@@ -195,9 +211,43 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // A launch refused here is dropped silently, and no result will come back for that
-        // requestCode.
-        if (this.checkDoubleClick(intent)) {
+        // requestCode. An unthrottled launch skips the check and leaves the stored tag and time
+        // untouched.
+        if (mBypassJumpCheck || this.checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Throttle window in milliseconds used by checkDoubleClick. Subclasses override this to widen
+     * or narrow the window; returning zero or less switches the throttle off for this activity.
+     */
+    protected long getJumpIntervalMillis() {
+        return DEFAULT_JUMP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the activity without the repeated-launch check, for launches that are intentional
+     * even when they follow another launch of the same target closely.
+     */
+    public void startActivityUnthrottled(Intent intent) {
+        mBypassJumpCheck = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mBypassJumpCheck = false;
+        }
+    }
+
+    /**
+     * Like startActivityUnthrottled, but delivers a result for requestCode.
+     */
+    public void startActivityForResultUnthrottled(Intent intent, int requestCode) {
+        mBypassJumpCheck = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            mBypassJumpCheck = false;
         }
     }
 
